The disclaimer splash stays up for as long as the container's disclaimer refresh takes, and nothing bounds that. If the refresh never reports back, the user is stuck on a spinner and startup never continues. Give the wait an upper limit of 15 seconds, after which the splash closes with the same OK result it gives for any other refresh outcome. Rotating the device or otherwise recreating the screen must not start the 15 seconds afresh. If the limit passes while the screen is in the background, it should close when the user returns. A refresh that answers in time should behave as it does today.

The splash has one job: hold the screen while the disclaimer component refreshes, then hand RESULT_OK back to whoever started it. When the container has the component, `bindContents` calls `comp.refresh(getDisclaimerRefreshCallback())` and then does nothing more. When it has none, the other branch calls `finishActivity()` at once. So on the first path the only automatic way out is the component calling back.

That is the weakness. Whether the component always answers is its own affair, and I would still have to check what limits it puts on its network work. This screen should not depend on that, because the cost of a missing answer is a startup that stops at a spinner. The header comment already says the result is OK whatever the refresh outcome, so a failed refresh does not hold startup back. A refresh that stays silent should not do so either.

The outcome of a timeout is therefore easy to choose: the same RESULT_OK through the same `finishActivity()`. A separate result code would be more informative, but it would need handling elsewhere. `ContainerDisclaimerUpdateStartupEvent` builds the intent for this activity and probably waits for its result, so a new code could well stop the startup sequence I am trying to free.

For the limit itself I use a main-thread `Handler` and a `Runnable` that calls `finishActivity()`. A bare delay posted when the refresh begins would be the shortest version, but it breaks on recreation: `bindContents` is reached from `onCreate`, so a rotation starts another refresh and would start another full delay. Instead I store a deadline, `mRefreshDeadline`, and compute what is left of it whenever the timer is armed. The deadline is set just before `comp.refresh` runs, and only if there is none yet.

The deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` right after `setContentView`, ahead of the set-up calls, so the recreated screen finds it before it would set a new one. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. `onSaveInstanceState` is public, like `onCreate` here, which is valid whichever access the base class gives it.

Arming belongs in `onStart` and disarming in `onStop`, next to the event bus registration that already follows that pair. That way no timer outlives the visible screen or keeps a discarded instance reachable through the message queue. While the activity is stopped the timer is off but the deadline stands, so coming back after it has passed gives a delay of zero and the screen closes straight away.

Suppose the refresh starts when the elapsed clock reads 100000 and the component never answers. Under the present lines the spinner is still turning at 115000, at 200000 and at any later time. Under the new lines the deadline is 115000, the timer armed in `onStart` covers what remains of the 15000 milliseconds, and at about 115000 the activity sets RESULT_OK and finishes.

Now take the same start with a rotation at 109000. Today the new instance calls `refresh` again and waits without limit. With the deadline restored, the new instance keeps 115000 and arms roughly 6000 milliseconds. If instead the user leaves at 105000 and returns at 130000, the remainder is -15000, which `Math.max` turns into 0, and the screen closes on return. The same holds if the process was killed in between and the state restored: the fresh refresh gets little or no time, which I accept because an unfinished refresh already counts as an OK outcome.

With two ways to finish, both can arrive: the timer fires and the component answers a moment later, or the other way round. `finishActivity()` therefore returns early when `isFinishing()` is true, so the first one settles the matter. I use the platform's own flag rather than a field of mine because it also covers a user who has left with the back button, where a late answer has nothing left to decide.

The container without a disclaimer component needs no timer. It finishes inside `onCreate`, before any deadline is set, and `startRefreshTimeout()` does nothing when the deadline is still `NO_REFRESH_DEADLINE`. A refresh that answers immediately, within the `refresh` call, also finishes the activity before it has armed anything. The header comment needs to mention the limit, since it describes when the screen closes and what is active between `onStart` and `onStop`.

Tests should use a component that holds on to its callback and a clock they can advance. They should pin down that nothing happens just before 15 seconds, that the activity finishes with RESULT_OK once the limit is reached, and that a callback after that changes nothing. A recreation at 9 seconds should leave about 6, and a stop that outlasts the deadline should end in a finish on the next start. An answer at 2 seconds and a container without the component should both still finish with RESULT_OK without waiting for the limit.

@@ -1,12 +1,17 @@
 /*
  * Shows the splash layout with a visible spinner while the container's disclaimer component
  * refreshes, then finishes with RESULT_OK for whichever activity started it. The result is OK
- * whatever the refresh outcome, and also when the container has no disclaimer component. The
- * activity is registered on the event bus only between onStart and onStop.
+ * whatever the refresh outcome, when the refresh has not answered within the time limit, and
+ * also when the container has no disclaimer component. The time limit counts from the first
+ * refresh and carries over when the activity is recreated. The activity is registered on the
+ * event bus, and its timeout is armed, only between onStart and onStop.
  */
 package com.dralatix.conference.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,10 +35,34 @@
     @Inject
     QMMultiEventManager multiEventManager;
 
+    /**
+     * Longest time the splash waits for the disclaimer refresh to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    private static final long NO_REFRESH_DEADLINE = -1L;
+    private static final String STATE_REFRESH_DEADLINE = "refreshDeadline";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for the refresh ends.
+     */
+    private long mRefreshDeadline = NO_REFRESH_DEADLINE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
+        // A recreated activity keeps the deadline of the first one instead of waiting anew.
+        if(savedInstanceState != null) {
+            mRefreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE,
+                    NO_REFRESH_DEADLINE);
+        }
         // Order matters: setupActivity finds the progress bar and injects this activity before
         // bindContents uses both.
         setupActivity();
@@ -45,12 +74,29 @@
     protected void onStart() {
         super.onStart();
         QMEventBus.getInstance().register(this);
+        startRefreshTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         QMEventBus.getInstance().unregister(this);
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_DEADLINE, mRefreshDeadline);
+    }
+
+    private void startRefreshTimeout() {
+        if(mRefreshDeadline == NO_REFRESH_DEADLINE) {
+            return;
+        }
+        // A deadline that passed while the activity was stopped leaves no time to wait.
+        long remaining = mRefreshDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mRefreshTimeout, Math.max(0L, remaining));
     }
 
     @Override
@@ -75,6 +121,9 @@
         // With no disclaimer component in the container there is nothing to refresh, so the
         // activity finishes at once.
         if(comp != null) {
+            if(mRefreshDeadline == NO_REFRESH_DEADLINE) {
+                mRefreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS;
+            }
             comp.refresh(getDisclaimerRefreshCallback());
         } else {
             finishActivity();
@@ -91,6 +140,10 @@
     }
 
     private void finishActivity() {
+        // The refresh answer and the timeout can both arrive; only the first one counts.
+        if(isFinishing()) {
+            return;
+        }
         // Turns off the transition animation so leaving the splash screen shows no visible switch.
         overridePendingTransition(0, 0);
         setResult(RESULT_OK);
